Loading more in a circle's feed never gets past the first page. Each request for more fetches page 1 again and replaces the rows on screen, and the view is told there is nothing further even after a page full of entries. Scrolling down should add the next page below the existing rows until the feed really ends, and at the end nothing should be reloaded. A failed load or refresh must not lose the reader's place or stop them trying again. A page holding only entries already shown should not by itself count as the end.

The cause sits in `loadMore`. It calls `loadDynamicList` with a literal 1, and `isFirstPage` treats that as a fresh start. So a request for more goes through the same path as a refresh: the fetch sets `page` back to 1, zeroes `lastTime`, clears the dedup keys and asks the server for page 1. When the result arrives, the handler sees a first page and clears the adapter before appending. The page counter is raised after every success, but no request for more ever uses the raised value.

A small example shows it. Say page 1 holds twenty entries and page 2 another twenty. After the first load the adapter has twenty rows and `page` is 2. Today `loadMore` fetches with page 1, the adapter is cleared, and the reader is back with one page of rows. With the field passed instead, the request goes out with page 2 and the stored `lastTime`, the clear is skipped, and the adapter ends up with forty rows, assuming no repeats.

Passing the field rather than a fixed 2, or the `currentPage` argument, has a useful side effect. When nothing has arrived yet, or `initCircle` has just run, the field is still 1, so the load counts as a first page and replaces whatever is there. I ignore `currentPage` as the present code does, because I don't know how the view counts its pages, and the presenter already keeps its own number.

That alone is not enough, because the view is told the wrong thing. After a page with rows the handler calls `view.setHasMore(false)`, which by its name switches off further loading just when there is probably more to fetch. The empty-page branch sets the field `hasMore` to false but doesn't pass that on to the view. I want the two to agree: true after a page with rows, false after an empty one. How the fragment reacts to true still has to be checked on a device.

The failure branch has the same flaw. With rows on screen, a failed request also calls `view.setHasMore(false)`, so one dropped connection would end paging for a reader halfway down. Passing the current `hasMore` keeps the option open when the feed had not ended, and keeps it closed when it had. The toasts and the error view for an empty list stay as they are.

Next is the reader's place during a refresh. The fetch resets `page`, `lastTime` and the dedup keys before it sends the first-page request. If that request fails, the old rows remain but the state says page 1 with no keys. That hardly matters while every load starts over, but with real paging it does: after four pages, a failed refresh would leave `page` at 1, and the next `loadMore` would fetch page 1 and throw the reader back to the top.

So I compute the request values locally, 1 and 0 for a first page and the fields otherwise, and reset the fields only once the response has status 1. With `page` at 5 and a failing refresh, today's lines leave `page` at 1; the new ones leave it at 5 with `lastTime` and the keys intact. The reset still happens inside `fetchDynamicInfo`, before duplicates are removed, so a successful refresh doesn't filter out entries that are already shown. Anyone calling that public method directly still gets the reset on success.

Then there are repeats. Duplicates are removed after the fetch, and the handler takes an empty list as the end of the feed. Once later pages are really requested, a page made up only of entries already delivered would come out empty and end paging too early. For example, if page 3 is all repeats and page 4 has five new entries, the handler would set `hasMore` to false at page 3 and the five would never appear.

I could use `isMore` from the server to tell these cases apart, but the handler takes no notice of that field today, and I can't vouch for what the server puts in it. Comparing the list before and after dedup needs no such trust. If a later page had entries and none survive, the load moves on to the following page, taking the cursor and raising `page` as it would for any delivered page. In the example, one load returns the five entries of page 4, and `page` is 5 afterwards.

The skipping needs a limit, because a server that kept returning the same page would otherwise hold the io thread forever. I allow three skipped pages per load, so at most four requests. If the fourth is also all repeats, its empty list reaches the handler and counts as the end. A first page is never skipped, since its result replaces the rows and must not silently be a later page. A failed response isn't deduplicated at all, so its entries, if any, don't leave keys behind that would hide them on a retry.

At the end of the feed, `loadMore` should do nothing visible except tell the view again that no more is coming. Without a check it would request pages past the end. A refresh that brings rows sets `hasMore` back to true, so paging resumes. `initCircle` has to set it to true as well; otherwise a reader who reached the end of one circle, switched, and had the first load fail would find loading more blocked in the new one.

I leave the cursor alone in `initCircle`. The fragment hands a new presenter the preloaded list, the cursor and the comment helper, and also calls `initCircle` on its presenter. If the init comes after the handover, clearing `extraInfo` there would drop a cursor the caller set on purpose. For the same reason a first-page request keeps sending `extraInfo` as it does now. Whether a refresh ought to send it at all depends on how the server reads it, and that is a separate question.

One limit stays. `DynamicFilter` drops invalid entries inside the fetch, before the repeat check, so a page with nothing but invalid entries still looks empty and ends the feed, as it does at present. Counting before the filter would mean changing what `fetchDynamicInfo` hands back, and I don't want to widen its result for that case.

Tests should pin the sequence of page numbers requested: 1, then 2, then 3 across two calls to `loadMore`, with rows growing each time. They should also cover a failed refresh after several pages followed by a successful `loadMore`, an empty page that makes the next `loadMore` send nothing, and a refresh with rows that enables it again. For repeats, one case needs a single repeated page followed by new entries, and another needs four repeated pages in a row, checking that exactly four requests go out and paging then ends.

@@ -77,20 +77,27 @@
      */
     private volatile boolean loading = false;
     /**
-     * Next page to request. It is reset to 1 by initCircle and by any first-page fetch, and raised
-     * by one after each status-1 result, empty or not.
+     * Next page to request. It is reset to 1 by initCircle and by a first-page fetch that
+     * succeeds, and raised by one after each status-1 result, empty or not, and for each page
+     * passed over because it held only repeats.
      */
     private int page = 1;
 
     protected SubscriptionManager2 requestManager;
     /**
-     * Only ever set false here, when a successful page comes back empty. canLoadMore returns it.
+     * How many pages in a row one load may pass over because they hold only repeats. After that
+     * the feed counts as ended.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Set false when a successful page comes back empty, and true again by initCircle and by any
+     * page that brings rows. canLoadMore returns it, and loadMore sends nothing while it is false.
      */
     private boolean hasMore = true;
 
     /**
      * Keeps keys of entries already delivered so that later pages drop repeats. The keys are
-     * cleared when the first page is fetched again.
+     * cleared once the first page has been fetched again successfully.
      */
     private DynamicEntityDeduplicator cacheHelper = new DynamicEntityDeduplicator();
     /**
@@ -129,6 +136,7 @@
     public void initCircle(long circleId, int type) {
         this.circleId = circleId;
         this.type = type;
+        hasMore = true;
         page = 1;
         lastTime = 0;
     }
@@ -211,7 +219,14 @@
 
     @Override
     public void loadMore(int currentPage) {
-        loadDynamicList(getEmptyHint(), 1);
+        if (!hasMore) {
+            // The feed has ended, so no request is sent and the rows stay as they are.
+            view.setHasMore(false);
+            return;
+        }
+        // The presenter's own counter decides what comes next. It is still 1 when no page has
+        // arrived yet, and the load then counts as a first page.
+        loadDynamicList(getEmptyHint(), page);
     }
 
     /**
@@ -233,17 +248,21 @@
         // The network is used only when the device is connected, EnvManager reports online and the
         // user setting allows network use.
         if (DisplayUtils.isNetworkConnected() && (EnvManager.isOnline()) && UserPrefs.isNetworkAllowed()) {//联网状态
+            // A first-page request starts from the top, but the fields keep the current place
+            // until it has succeeded, so that a failed refresh does not lose it.
+            int requestPage = isFirstPage ? 1 : page;
+            long requestTime = isFirstPage ? 0 : lastTime;
+            MusicZoneScoreRequest musicZoneScoreRequest = new MusicZoneScoreRequest();
+            // Blocking request, which is why this method must run off the main thread.
+            DynamicInfoEntity data = musicZoneScoreRequest.submitScore(circleId, type, requestTime, requestPage, extraInfo);
             //重新加载
-            if (isFirstPage) {
+            if (isFirstPage && data.status == 1) {
                 // Starting over resets the page, the time and the dedup keys, so a refresh does
                 // not filter out entries that are already shown.
                 page = 1;
                 lastTime = 0;
                 cacheHelper.clearKeys();
             }
-            MusicZoneScoreRequest musicZoneScoreRequest = new MusicZoneScoreRequest();
-            // Blocking request, which is why this method must run off the main thread.
-            DynamicInfoEntity data = musicZoneScoreRequest.submitScore(circleId, type, lastTime, page, extraInfo);
             //过滤掉无效数据
             DynamicFilter.filterInvalidEntities(data.list);
             return data;
@@ -262,6 +281,36 @@
             dynamicInfoEntity.isMore = 0;
             return dynamicInfoEntity;
         }
+    }
+
+    /**
+     * Fetches a page and drops the entries that were already delivered. A later page that holds
+     * nothing but repeats is passed over and the following one is fetched, at most
+     * MAX_REPEATED_PAGES times, so an empty list in the result means the end of the feed. It
+     * blocks like fetchDynamicInfo and must run off the main thread.
+     */
+    private DynamicInfoEntity fetchUnseenPage(boolean isFirstPage) {
+        DynamicInfoEntity info = fetchDynamicInfo(isFirstPage);
+        int skipped = 0;
+        // A failed result is returned untouched, so its entries leave no keys behind that would
+        // hide them when the page is requested again.
+        while (info.status == 1 && hasEntries(info)) {
+            cacheHelper.removeDuplicates(info.list);
+            // A first page replaces the rows, so a later page must never stand in for it.
+            if (hasEntries(info) || isFirstPage || skipped == MAX_REPEATED_PAGES) {
+                return info;
+            }
+            // Only repeats: move on just as if the page had been delivered.
+            extraInfo = info.ext;
+            page++;
+            skipped++;
+            info = fetchDynamicInfo(false);
+        }
+        return info;
+    }
+
+    private boolean hasEntries(DynamicInfoEntity info) {
+        return info.list != null && info.list.size() > 0;
     }
 
     @Override
@@ -293,12 +342,10 @@
 							CommentConfigLoader.loadConfig();
 						}
 
-                        DynamicInfoEntity dynamicInfoEntity = fetchDynamicInfo(isFirstPage(page));
                         // Duplicates are removed after invalid entries were filtered in
                         // fetchDynamicInfo. For example, an entry that already arrived on page 1
                         // and comes again on page 2 is dropped from page 2.
-                        cacheHelper.removeDuplicates(dynamicInfoEntity.list);
-                        return dynamicInfoEntity;
+                        return fetchUnseenPage(isFirstPage(page));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -342,6 +389,7 @@
                                 // state.
                                 if (dynamicInfoEntity.list == null || dynamicInfoEntity.list.size() < 1) {
                                     hasMore = false;
+                                    view.setHasMore(false);
                                     if (adapterTemp.getCount() > 0) {
                                         view.showHint("暂无更多动态");
                                     } else {
@@ -358,7 +406,10 @@
                                     }
                                     adapterTemp.appendItems(uiInfo);
                                     adapterTemp.notifyDataSetChanged();
-                                    view.setHasMore(false);
+                                    // Rows arrived, so another page may follow. Only an empty
+                                    // page ends the feed.
+                                    hasMore = true;
+                                    view.setHasMore(true);
                                     view.showContent();
                                 }
                                 // The page advances after every successful result, including an
@@ -366,10 +417,12 @@
                                 DynamicListPresenter2.this.page++;
                             } else {
 
-                                // On failure, rows already shown are kept and only load-more is
-                                // turned off. With nothing shown, the error view is used instead.
+                                // On failure, rows already shown are kept, and load-more stays
+                                // available unless the feed had already ended, so the same page
+                                // can be tried again. With nothing shown, the error view is used
+                                // instead.
                                 if (adapterTemp.getCount() > 0) {
-                                    view.setHasMore(false);
+                                    view.setHasMore(hasMore);
                                 } else {
                                     view.showErrorView();
                                 }
